The two private search pipelines repeat the same steps almost line for line. Each builds and starts its own Foursquare request and waits for it with the deadline. Each then has three catch blocks that log and report an empty failure to the listener, differing only in the cause. Within the alias search, the merge, sort and trim-to-count tail is written out twice, once in the location callback and once in the direct branch. The remote wait, the mapping from failure to cause, and the final trimming should each live in one place, so they cannot drift apart. Listener-visible behaviour must stay the same.

Today both `search` and `searchForAlias` submit a Runnable to the shared executor. Each Runnable creates a new `FoursquareVenuesNearbyRequest` from the criteria, calls `execute(foursquareKey)` and then, inside a try, waits with `requester.get(deadlineSec, TimeUnit.SECONDS)`. The try is followed by three separate catch clauses, for `InterruptedException`, `ExecutionException` and `TimeoutException`. Every clause logs `"searchPlace : " + e` and calls `listener.onResultPlaces` with a new empty list and `ResultStatus.ofFail`. The only difference between them is the cause: `ResultStatus.Cause.NONE` for interruption and `ResultStatus.Cause.NETWORK_DISCONNECTED` for the other two. That makes six nearly identical catch blocks across the two pipelines. The comment in `search` that explains the cause mapping sits inside only one of them, so `searchForAlias` repeats the rule with nothing to say it is meant to match.

The second duplication is inside `searchForAlias`. When the criteria carry no location and a `locationProvider` exists, the listener is called from `onLocation`, after `Place.merge(resultList, resultListFS)`, `Place.sort(resultList, location)` and a `subList(0, count < resultList.size() ? count : resultList.size())` copy. The else branch performs exactly the same three steps with the criteria's location. A comment there even says "Same trimming as in the location callback above". That comment admits the two copies must be kept in step by hand.

I want three small private helpers, each owning one of these concerns. `requestVenues(VenuesCriteria)` creates the request, starts it with `foursquareKey` and returns `requester.get(deadlineSec, TimeUnit.SECONDS)`. It declares the three checked exceptions so that the callers keep their own try. `reportFailure(PlaceResultListener, Exception)` logs the exception with the same text as today. It then calls the listener with an empty list and either `NONE` when the exception is an `InterruptedException` or `NETWORK_DISCONNECTED` otherwise. `mergeSortAndReport` takes the local list, the Foursquare list, a location, the count and the listener. It merges, sorts and reports the trimmed copy with `ResultStatus.ofSuccess()`.

With `reportFailure` in place, each pipeline's three catch clauses collapse into one multi-catch for `InterruptedException | ExecutionException | TimeoutException` that delegates to the helper. The file already relies on the diamond operator and on anonymous classes capturing effectively final locals, such as `resultList` inside `onLocation`. The language level therefore allows multi-catch without any new requirement. The three exception types are unrelated to each other, so a single multi-catch over them is legal.

I considered a bigger helper instead. It would run the request, convert the venues through `makePlaceList`, report failures itself and return null so the Runnable can bail out. It would remove the try from the Runnables entirely, but it would also force every line of the `search` body out by one indentation level. It would also add a null-as-signal convention that the rest of the file does not use. Keeping the try in the callers and only centralising the request and the failure report gets rid of the real duplication with far less churn. Each pipeline's flow also stays readable where it is written.

I also thought about writing `reportFailure` with a local variable of type `ResultStatus.Cause`. The file only ever uses `ResultStatus.Cause.NONE` and `ResultStatus.Cause.NETWORK_DISCONNECTED` as arguments to `ofFail`. It never names the type itself, so I would be assuming it is a nested enum. An if/else that calls `ofFail` with each constant exactly as the current code does avoids that assumption and costs one extra line.

Behaviour has to stay the same for every listener, so I check the exception paths. The only calls in the try blocks that throw the three checked exceptions are the `get` calls, now inside `requestVenues`, which rethrows them unchanged. A timeout still produces an empty `ArrayList<Place>` with `ResultStatus.ofFail(ResultStatus.Cause.NETWORK_DISCONNECTED, e.toString())`. An `ExecutionException` gives the same cause. An interruption gives `ResultStatus.Cause.NONE`. The log line is still `"searchPlace : " + e` at error level. Unchecked exceptions from `makePlaceList`, the database or `Place.merge` were never caught by these clauses, and they still are not.

One ordering detail moves. In `searchForAlias`, `requester.execute` used to run before the try, and the criteria's location, query and category were read inside the try before `get`. After the change, those three reads happen first and the request is started by `requestVenues` right after. The reads are plain getters on the criteria object on the same executor thread, so nothing observable depends on that order. In `search` the request still starts as the first thing in the Runnable's try.

The location callback deserves attention. Inside `onLocation` the parameter `location` shadows the outer criteria location, and today the sort uses the provided location. The new call passes `location` from within the callback, so it still binds to the callback parameter. `resultList`, `resultListFS`, `count` and `listener` are all final or effectively final, so the anonymous listener can still capture them and call the enclosing instance's private helper. In the else branch the outer `location` is passed, which is either the criteria's location or null when there is no provider. That is exactly what `Place.sort` receives today.

For the trimming, take a merged list of three places. With `count` 2, `count < resultList.size()` is true, so `subList(0, 2)` yields the first two, copied into a new `ArrayList`. With the `Integer.MAX_VALUE` default from the two-argument overload, the comparison is false and `subList(0, 3)` yields all three. Both paths through `searchForAlias` now compute this in one expression inside `mergeSortAndReport`, and the result is identical to what each copy computes now. I keep the example from the existing comment in the helper's Javadoc, since that comment goes away from the callback.

Comments need care as well. The note in `search` about a new request object per search and waiting on the executor thread moves to `requestVenues`. There it says the wait happens on the calling thread, which is the executor thread in both pipelines. The explanation of which failures carry which cause moves into `reportFailure`, where the mapping now lives. The short "On interruption, failure or timeout" comment stays at the multi-catch in `search`. The "Same trimming as in the location callback above" comment disappears together with the second copy it referred to.

Nothing public changes. The constructor signature used by the factory, `new FourSquarePlaceSearcher(locationProvider, placeDB)`, is untouched, as are all `PlaceSearcher` methods and their return values. `getPlaces` and `makePlaceList` are unaffected. The imports all remain in use: `FoursquareVenuesNearbyRequest` and `TimeUnit` inside `requestVenues`, and the three exception types in the multi-catch clauses and the `throws` clause.

A test should pin down the failure mapping first. It should check that an interrupted wait reports an empty list with the `NONE` cause and that a timed-out or failed request reports `NETWORK_DISCONNECTED`, each for both a location search and a name search. This matters because those two pipelines now share the mapping and previously had it written separately. A second test should cover `searchPlaceByNameAndCount`. With a provider present and a criteria without location, the listener should get the merged list sorted by the provided location and cut to the count. Without a provider, the same trimming should apply with a null location.

A last check concerns generics in the shared report call. `new ArrayList<>(resultList.subList(...))` as an argument to `onResultPlaces` appears in exactly the same argument position as today, so its type inference is unchanged by moving it into a helper whose `resultList` is a `List<Place>`.

@@ -236,13 +236,8 @@
         executors.execute(new Runnable() {
             @Override
             public void run() {
-                // A new request object is made for each search. execute starts it, and get below
-                // waits on this executor thread for up to deadlineSec seconds.
-                FoursquareVenuesNearbyRequest requester = new FoursquareVenuesNearbyRequest(venuesCriteria);
-                requester.execute(foursquareKey);
-
                 try {
-                    List<Venue> requestList = requester.get(deadlineSec, TimeUnit.SECONDS);
+                    List<Venue> requestList = requestVenues(venuesCriteria);
                     List<Place> resultList;
 
                     // FourSquare data
@@ -278,22 +273,10 @@
                     // Success is reported even when both lists are empty.
                     listener.onResultPlaces((ArrayList<Place>) resultListFS, ResultStatus.ofSuccess());
 
-                } catch (InterruptedException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     // On interruption, failure or timeout the listener gets an empty list and a
                     // failure.
-                    Log.e(TAG, "searchPlace : " + e);
-                    listener.onResultPlaces(new ArrayList<Place>(), ResultStatus.ofFail(ResultStatus.Cause.NONE, e.toString()));
-
-                } catch (ExecutionException e) {
-                    Log.e(TAG, "searchPlace : " + e);
-                    // Failures of the request itself and timeouts both carry the
-                    // NETWORK_DISCONNECTED cause; interruption carries NONE.
-                    listener.onResultPlaces(new ArrayList<Place>(), ResultStatus.ofFail(ResultStatus.Cause.NETWORK_DISCONNECTED, e.toString()));
-
-                } catch (TimeoutException e) {
-                    Log.e(TAG, "searchPlace : " + e);
-                    listener.onResultPlaces(new ArrayList<Place>(), ResultStatus.ofFail(ResultStatus.Cause.NETWORK_DISCONNECTED, e.toString()));
-
+                    reportFailure(listener, e);
                 }
             }
         });
@@ -311,15 +294,12 @@
         executors.execute(new Runnable() {
             @Override
             public void run() {
-                FoursquareVenuesNearbyRequest requester = new FoursquareVenuesNearbyRequest(venuesCriteria);
-                requester.execute(foursquareKey);
-
                 try {
                     Location location = venuesCriteria.getLocation();
                     String name = venuesCriteria.getQuery();
                     String category = venuesCriteria.getCategory();
 
-                    List<Venue> requestList = requester.get(deadlineSec, TimeUnit.SECONDS);
+                    List<Venue> requestList = requestVenues(venuesCriteria);
                     List<Place> resultListFS = makePlaceList(requestList, count);
                     List<Place> resultList;
 
@@ -355,41 +335,54 @@
                             @Override
                             public void onLocation(Location location) {
                                 // merge and sort by the current location
-                                Place.merge(resultList, resultListFS);
-                                Place.sort(resultList, location);
-
-                                // Copies the first count places into a new list. With 3 places,
-                                // count 5 gives all 3 and count 2 gives the first 2.
-                                listener.onResultPlaces(new ArrayList<>(resultList.subList(0, count < resultList.size() ? count : resultList.size())), ResultStatus.ofSuccess());
+                                mergeSortAndReport(resultList, resultListFS, location, count, listener);
                             }
                         });
 
                     } else {
-                        // merge together
-                        Place.merge(resultList, resultListFS);
-
-                        // sort
-                        Place.sort(resultList, location);
-
-                        // Same trimming as in the location callback above.
-                        listener.onResultPlaces(new ArrayList<>(resultList.subList(0, count < resultList.size() ? count : resultList.size())), ResultStatus.ofSuccess());
-                    }
-
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "searchPlace : " + e);
-                    listener.onResultPlaces(new ArrayList<Place>(), ResultStatus.ofFail(ResultStatus.Cause.NONE, e.toString()));
-
-                } catch (ExecutionException e) {
-                    Log.e(TAG, "searchPlace : " + e);
-                    listener.onResultPlaces(new ArrayList<Place>(), ResultStatus.ofFail(ResultStatus.Cause.NETWORK_DISCONNECTED, e.toString()));
-
-                } catch (TimeoutException e) {
-                    Log.e(TAG, "searchPlace : " + e);
-                    listener.onResultPlaces(new ArrayList<Place>(), ResultStatus.ofFail(ResultStatus.Cause.NETWORK_DISCONNECTED, e.toString()));
-
+                        mergeSortAndReport(resultList, resultListFS, location, count, listener);
+                    }
+
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    reportFailure(listener, e);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new Foursquare request for the criteria and waits on the calling thread, the
+     * executor thread in both pipelines, for up to deadlineSec seconds for its venues.
+     */
+    private List<Venue> requestVenues(VenuesCriteria venuesCriteria) throws InterruptedException, ExecutionException, TimeoutException {
+        FoursquareVenuesNearbyRequest requester = new FoursquareVenuesNearbyRequest(venuesCriteria);
+        requester.execute(foursquareKey);
+        return requester.get(deadlineSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Logs a failed Foursquare request and reports an empty list with a failure to the listener.
+     */
+    private void reportFailure(PlaceResultListener listener, Exception e) {
+        Log.e(TAG, "searchPlace : " + e);
+        // Interruption carries the NONE cause; failures of the request itself and timeouts both
+        // carry NETWORK_DISCONNECTED.
+        if (e instanceof InterruptedException) {
+            listener.onResultPlaces(new ArrayList<Place>(), ResultStatus.ofFail(ResultStatus.Cause.NONE, e.toString()));
+        } else {
+            listener.onResultPlaces(new ArrayList<Place>(), ResultStatus.ofFail(ResultStatus.Cause.NETWORK_DISCONNECTED, e.toString()));
+        }
+    }
+
+    /**
+     * Merges the Foursquare places into the local list, sorts it by location and reports a new
+     * list with the first count places. With 3 places, count 5 gives all 3 and count 2 gives the
+     * first 2.
+     */
+    private void mergeSortAndReport(List<Place> resultList, List<Place> resultListFS, Location location, int count, PlaceResultListener listener) {
+        Place.merge(resultList, resultListFS);
+        Place.sort(resultList, location);
+        listener.onResultPlaces(new ArrayList<>(resultList.subList(0, count < resultList.size() ? count : resultList.size())), ResultStatus.ofSuccess());
     }
 
     /**
